New objects are only rejected when the event flags equal exactly 2. If the flags carry that bit together with other bits, the new-object check is skipped and an unsaved object is processed silently. The check should apply whenever that bit is present.

`getInfoObjectEventListener(int nFlags)` fetches the superclass listener and wraps it only when `nFlags == 2`. The wrapper's `processEvent` throws `SDKException.PluginInitialization` while `isNew()` is true. The parameter is named `nFlags`, plural, and the caller hands over a plain int, so it is probably a bit set that can combine several event kinds. An equality test only matches the value where bit 2 stands alone. Any combined value skips the wrapper and gets `superListener` unchanged. For a new object, nFlags = 2 throws today, but nFlags = 6 (bits 2 and 4) does not, and the unsaved object goes through. That is the case the check exists to stop.

I want to test the bit with `(nFlags & NEW_OBJECT_CHECK_FLAG) != 0`, where the new constant holds 2. Another option is to keep the literal and only change the operator. A named constant, with a comment saying it is a mask, makes clear why the test is not an equality. That stops the next reader from turning it back into one.

Results after the fix:
- nFlags = 2: wrapped, as before.
- nFlags = 6: now wrapped. A new object throws and a saved object passes, since `processEvent` only throws on `isNew()`.
- nFlags = 4 or 0: still get `superListener` unchanged.
- Negative values such as -1 have the bit set, so they are now wrapped too. That is consistent with reading the value as a mask.

The wrapper body and the exception text stay as they are. The class header comment says "For event flag 2" and "Every other flag gets the superclass listener unchanged", and the inline comment says "event type 2". Both become false for combined values, so I reword them to describe the bit.

A test should check three things. A new object with flags 2 combined with another bit fails with `PluginInitialization`. The same flags on a saved object pass. Flags without bit 2 return the superclass listener itself.

@@ -2,9 +2,9 @@
  * An info object plugin for alerting app settings, exposing two views over nested property bags:
  * alert delivery configurations and notification cleanup. Each view is built on its first request
  * and cached in a field. Later calls therefore return the same wrapper over the same nested bag,
- * and changes made through it land in this object's properties. For event flag 2, the superclass
- * listener is wrapped so that processing fails while this object is still new. Every other flag
- * gets the superclass listener unchanged.
+ * and changes made through it land in this object's properties. Whenever event flag bit 2 is set,
+ * alone or combined with other bits, the superclass listener is wrapped so that processing fails
+ * while this object is still new. Flags without that bit get the superclass listener unchanged.
  */
 package com.torvevia.sdk.plugin.desktop.alertingapp.internal;
 
@@ -28,6 +28,12 @@
 	 */
 	private IAlertDeliveryConfigurations m_deliveryConfigs;
 	private IAlertNotificationCleanup m_cleanup;
+
+	/**
+	 * The event flag bit under which a new, unsaved object must fail processing. Callers may pass
+	 * it combined with other bits, so it is tested as a mask rather than compared for equality.
+	 */
+	private static final int NEW_OBJECT_CHECK_FLAG = 2;
 
 	@Override
 	public IAlertDeliveryConfigurations getAlertDeliveryConfigurations()
@@ -61,8 +67,8 @@
 	    // it as its super listener.
 	    final IInfoObjectEventListener superListener = super.getInfoObjectEventListener(nFlags);
 
-		// event type 2: wrap the listener so a new object fails
-		if (nFlags == 2)
+		// event bit 2 (alone or with other bits): wrap the listener so a new object fails
+		if ((nFlags & NEW_OBJECT_CHECK_FLAG) != 0)
 		{
 			return new AbstractInfoObjectEventListener()
 			{
